The assessment screen builds the same end-of-assessment dialog buttons twice. The "assessment finished" and "assessment failed" dialogs each carry an identical Next student / Home / Cancel callback, the same three texts and colours, and the same non-cancelable setting. The lookup for the first segment with a wrong answer, with its Sonidos fallback, is also written out twice. As a result, a change to the button behaviour or to the failure lookup has to be made in two places, and the copies can drift apart. Please consolidate these so each rule lives in one place, with no visible behaviour change.

The fragment has two dialogs that end an assessment. showAssessmentFinishedDialog opens on a DONE assessment and showSegmentFailedDialog opens on a failure. Apart from title and content, their builders are identical. Each attaches a MaterialDialog.ButtonCallback whose onNegative builds an Intent for NewAssessmentActivity, whose onPositive builds one for MainActivity, both with FLAG_ACTIVITY_CLEAR_TOP, and whose onNeutral only resets dialogShowing. Each then sets cancel, home and next_student texts, black for neutral and primary for positive and negative, and cancelable(false). The comments say as much: the finished dialog's comment calls these the same buttons as the failure dialog. That means about thirty lines are duplicated, and the comments exist only to tell the reader that the two copies are meant to stay the same.

The failure lookup is the second duplication. enforceSegmentOrder calls assessment.getFirstSegmentWithWrongAnswer() and falls back to getFirstSonidosSegmentWithWrongAnswer() when it gets null. onViewCreated does the same thing to choose the start page, in slightly different style: a brace-less if with a double space before null. If someone later changes which segment counts as the first failure, for example by reordering the fallback, only one of the two places would probably get updated. The pager would then open on one page while the gating logic refused moves past another.

onViewCreated also repeats itself when it positions the pager. It branches on firstFail to call setCurrentItem with either lastAvailableSegment or segments.indexOf(firstFail). Then it recomputes the same two values in a nested conditional for lastPosition, calling indexOf twice more and clamping each branch to 0 on its own. The rule behind it is simple: lastPosition is the start page, with a negative value turned into 0. The code hides that rule.

My plan is three small private helpers. findFirstFailedSegment returns the first wrong-answer segment, or the first Sonidos one, or null. addEndOfAssessmentButtons takes a MaterialDialog.Builder and applies the callback, the three texts, the three colours and cancelable(false). startClearingTop takes an activity class, builds the Intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. The two button handlers use it, which also removes the duplicate three-line Intent blocks inside the callback. In onViewCreated, I compute startPage once as firstFail == null ? lastAvailableSegment : segments.indexOf(firstFail), pass it to setCurrentItem, and set lastPosition to Math.max(startPage, 0).

The code suggests another option, and I considered it: merge the two dialogs into a single method with a title parameter. I reject it because the two dialogs differ in more than the title. The failure dialog computes an error count from either in-a-row mode or the Sonidos totals, and chooses between two content formats. The finished dialog formats student_finished_assessing_format with the display name. A single method would need flags for all of that, which brings the branching back in a new shape. Sharing only the identical tail, the buttons, keeps each dialog's own text logic readable where it is. I also do not move the button helper into a separate class. It needs dialogShowing, getActivity() and startActivity, so it belongs in the fragment.

Call order on the builder matters for readability only, but I keep it anyway. In both dialogs the original sequence is title, content, callback, texts, colours, cancelable, show. The helper runs callback through cancelable in that same order, and each caller still calls show() itself afterwards. The failure dialog's comment about not being cancelable moves into the helper's javadoc, where it describes the code it sits next to. The finished dialog's comment that points at the other dialog becomes unnecessary, because both now call the same method.

Inside the callback, getActivity() and startActivity used to be called from an anonymous class nested in a method. They are now called from startClearingTop. The receiver is still this fragment, so behaviour is the same. dialogShowing = false in onNeutral still writes the fragment field, because the anonymous class is still an inner class of the fragment.

Now the start-page equivalence, checked case by case. If firstFail is null, the old code calls setCurrentItem(lastAvailableSegment) and sets lastPosition to lastAvailableSegment > 0 ? lastAvailableSegment : 0. The new code calls setCurrentItem(lastAvailableSegment) and sets Math.max(lastAvailableSegment, 0). Those match for every int. Take the segments DONE, DONE, IN_PROGRESS with no wrong answers: lastAvailableSegment is 2, both versions select page 2, and lastPosition is 2. If firstFail is non-null, the old code selects indexOf(firstFail) and sets lastPosition to indexOf > 0 ? indexOf : 0. The new code selects startPage, which is that same indexOf, and sets Math.max(startPage, 0). With the first wrong segment at index 1, both select page 1 and set lastPosition to 1. With a firstFail that is missing from segments, indexOf gives -1. Both versions pass -1 to setCurrentItem unchanged, and both set lastPosition to 0. The comment that gives this -1 example stays accurate.

For enforceSegmentOrder, the failed branch now calls findFirstFailedSegment() and stores the result in the same local firstFailedSegment. The indexOf comparison, the setCurrentItem(toPosition - 1 < 0 ? 0 : toPosition - 1) call and showSegmentFailedDialog(firstFailedSegment, false) stay as they are. If both lookups return null, the old code went on with null, and indexOf(null) returned -1. The helper returns null in the same case, so that path is unchanged too. I am not fixing it here, because this is a refactor.

No public surface moves. newInstance and newInstanceWithSelection keep their signatures, so the TestActivity call through newInstance(student, assessment) compiles as before. Nothing about mToolbar, mTabs or mPager changes, so the ButterKnife binding class that targets this fragment is unaffected. The new helpers are private. Math is java.lang, and Intent, MaterialDialog, NewAssessmentActivity and MainActivity are already imported, so no import changes.

A test should pin down the button wiring once, through either dialog. Next student should start NewAssessmentActivity with FLAG_ACTIVITY_CLEAR_TOP, Home should start MainActivity with that flag, and Cancel should clear dialogShowing so the last-page check can open a dialog again. The dialog must also not be dismissable by back or by touching outside. For the start page, I would cover three assessments: no wrong answers, which opens on the leading-done count; a wrong answer only in a Sonidos segment, which opens on that segment through the fallback; and a plain wrong answer that comes before a Sonidos one, which must win. In each case, check that the selected page and lastPosition agree.

The comment above the start-page code still names the two assessment lookups. I rewrite it to refer to the shared lookup, and keep the statement that lastAvailableSegment is the fallback. The onViewCreated comments about recreation and about the listener's zero-offset counting are outside these regions and stay untouched.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Returns the first segment with a wrong answer, falling back to the first Sonidos segment
+     * with a wrong answer, or null when the assessment has neither.
+     */
+    private AssessmentSegment findFirstFailedSegment() {
+        AssessmentSegment firstFailed = assessment.getFirstSegmentWithWrongAnswer();
+        if (firstFailed == null) {
+            firstFailed = assessment.getFirstSonidosSegmentWithWrongAnswer();
+        }
+        return firstFailed;
+    }
+
+    /**
      * Called when the viewpager moves to another position. When moving to the right onto a segment
      * that is neither Sonidos nor foreign, a failed assessment keeps the user on the first segment
      * with a wrong answer; otherwise the segment passed dialog is shown.
@@ -119,10 +131,7 @@
         if (toPosition > fromPosition) {
             if (assessment.getState() == Assessment.State.FAILED) {
                 // the assessment failed, so the user can't go past the first segment with a wrong answer
-                AssessmentSegment firstFailedSegment = assessment.getFirstSegmentWithWrongAnswer();
-                if (firstFailedSegment == null) {
-                    firstFailedSegment = assessment.getFirstSonidosSegmentWithWrongAnswer();
-                }
+                AssessmentSegment firstFailedSegment = findFirstFailedSegment();
 
                 // Moving past the index of the first wrong segment is refused: the pager goes back
                 // to toPosition minus one, clamped to 0, and the failure dialog shows overall
@@ -174,39 +183,49 @@
         dialog.show();
     }
 
+    /**
+     * Gives an end-of-assessment dialog its three buttons: Next student opens NewAssessmentActivity
+     * and Home opens MainActivity, both with FLAG_ACTIVITY_CLEAR_TOP, while Cancel only clears
+     * dialogShowing, so the last-page check can fire again. The dialog is not cancelable, so it
+     * closes only through one of these buttons.
+     */
+    private void addEndOfAssessmentButtons(MaterialDialog.Builder builder) {
+        builder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                startClearingTop(NewAssessmentActivity.class);
+            }
+
+            @Override
+            public void onNeutral(MaterialDialog dialog) {
+                dialogShowing = false;
+            }
+
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                startClearingTop(MainActivity.class);
+            }
+        });
+        builder.neutralText(getString(R.string.cancel));
+        builder.positiveText(getString(R.string.home));
+        builder.negativeText(getString(R.string.next_student));
+        builder.neutralColorRes(android.R.color.black);
+        builder.positiveColorRes(R.color.primary);
+        builder.negativeColorRes(R.color.primary);
+        builder.cancelable(false);
+    }
+
+    private void startClearingTop(Class<?> activityClass) {
+        Intent i = new Intent(getActivity(), activityClass);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
     private void showAssessmentFinishedDialog() {
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(getActivity());
             dialog.title(R.string.assessment_finished);
             dialog.content(String.format(getString(R.string.student_finished_assessing_format), student.getDisplayName()));
-            // Same buttons as the failure dialog: Next student and Home start an activity with
-            // FLAG_ACTIVITY_CLEAR_TOP, and only Cancel clears dialogShowing.
-            dialog.callback(new MaterialDialog.ButtonCallback() {
-                @Override
-                public void onNegative(MaterialDialog dialog) {
-                    Intent i = new Intent(getActivity(), NewAssessmentActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-
-                @Override
-                public void onNeutral(MaterialDialog dialog) {
-                    dialogShowing = false;
-                }
-
-                @Override
-                public void onPositive(MaterialDialog dialog) {
-                    Intent i = new Intent(getActivity(), MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-            });
-            dialog.neutralText(getString(R.string.cancel));
-            dialog.positiveText(getString(R.string.home));
-            dialog.negativeText(getString(R.string.next_student));
-            dialog.neutralColorRes(android.R.color.black);
-            dialog.positiveColorRes(R.color.primary);
-            dialog.negativeColorRes(R.color.primary);
-            dialog.cancelable(false);
+            addEndOfAssessmentButtons(dialog);
         dialog.show();
     }
 
@@ -235,37 +254,7 @@
                         ? R.string.student_missed_questions_in_a_row_format : R.string.student_missed_questions_format),
                 errors, failedSegment.getDescription()
             ));
-        // Negative opens NewAssessmentActivity and positive opens MainActivity, both with
-        // FLAG_ACTIVITY_CLEAR_TOP; neutral only clears dialogShowing, so the last-page check can
-        // fire again.
-        failedDialog.callback(new MaterialDialog.ButtonCallback() {
-            @Override
-            public void onNegative(MaterialDialog dialog) {
-                Intent i = new Intent(getActivity(), NewAssessmentActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
-
-            @Override
-            public void onNeutral(MaterialDialog dialog) {
-                dialogShowing = false;
-            }
-
-            @Override
-            public void onPositive(MaterialDialog dialog) {
-                Intent i = new Intent(getActivity(), MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
-        });
-        failedDialog.neutralText(getString(R.string.cancel));
-        failedDialog.positiveText(getString(R.string.home));
-        failedDialog.negativeText(getString(R.string.next_student));
-        failedDialog.neutralColorRes(android.R.color.black);
-        failedDialog.positiveColorRes(R.color.primary);
-        failedDialog.negativeColorRes(R.color.primary);
-        // Not cancelable, so the dialog closes only through one of its three buttons.
-        failedDialog.cancelable(false);
+        addEndOfAssessmentButtons(failedDialog);
         failedDialog.show();
     }
 
@@ -356,23 +345,16 @@
         lastAvailableSegment = countLeadingDoneSegments(segments);
 
         mPager.setAdapter(new SegmentsListAdapter(getChildFragmentManager(), segments, canSelect));
-        // The start page is the first segment with a wrong answer, found through
-        // getFirstSegmentWithWrongAnswer and then getFirstSonidosSegmentWithWrongAnswer. If
-        // neither finds one, the start page is lastAvailableSegment, the count of leading done
-        // segments.
-        AssessmentSegment firstFail = assessment.getFirstSegmentWithWrongAnswer();
-        if (firstFail ==  null)
-            firstFail = assessment.getFirstSonidosSegmentWithWrongAnswer();
-        if (firstFail == null) {
-            mPager.setCurrentItem(lastAvailableSegment);
-        } else {
-            mPager.setCurrentItem(segments.indexOf(firstFail));
-        }
+        // The start page is the first segment with a wrong answer, as found by
+        // findFirstFailedSegment. If there is none, the start page is lastAvailableSegment, the
+        // count of leading done segments.
+        AssessmentSegment firstFail = findFirstFailedSegment();
+        int startPage = firstFail == null ? lastAvailableSegment : segments.indexOf(firstFail);
+        mPager.setCurrentItem(startPage);
 
         // lastPosition matches the start page, with a negative index turned into 0. For example, a
         // firstFail missing from segments gives indexOf -1, so lastPosition becomes 0.
-        lastPosition = firstFail == null ? (lastAvailableSegment > 0 ? lastAvailableSegment : 0)
-                : (segments.indexOf(firstFail) > 0 ? segments.indexOf(firstFail) : 0);
+        lastPosition = Math.max(startPage, 0);
 
         mTabs.setViewPager(mPager);
         mTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
